When an existing asset is opened for editing, the form appears at once with the new-asset defaults, such as the type "equipment", and Save is already enabled. If the fetch fails, those defaults stay and can be saved over the real asset, and the only remedy is to leave the screen and come back. While an asset is being fetched, the screen should say so instead of showing the form. If loading fails, it should say that plainly, show the error, and let the user try again in place. Creating a new asset should work as it does now.

The form keeps each field in its own state, and those states start at values meant for a new asset: `name` is an empty string and `assetType` is "equipment". When `assetId` is not null, a `LaunchedEffect` fetches the asset and copies its values over these defaults. Nothing records whether that copy has happened. The content under `ScreenWithOptionalBack` is composed the same way before, during and after the fetch, so for a moment an edit looks exactly like a blank create form with a different title.

The save button makes this more than a cosmetic matter. Its only condition is `enabled = !saving.value`, which is true while the fetch is still running and also after it has failed. The button hands the states over to `saveAssetForm`, so pressing it too early submits defaults for an asset that already exists. Whether an empty name is rejected further on still has to be checked, but a user who fills in the name after a failed fetch probably gets past any such check and replaces the remaining real values.

The failure path is also a dead end. The effect is keyed on `assetId` alone, so once the `catch` has set `error`, nothing on this screen can start the fetch again. A brief network problem therefore forces the user to leave and reopen the form. In addition, `e.message` may be null, and then `error` stays null and the screen holds no sign at all that the values are not the asset's own.

I want three situations to be distinct: not loaded yet, failed to load, and ready to edit. Two booleans, `loaded` and `loadFailed`, cover them and match the plain states that the screen already uses. `loaded` starts as `assetId == null`, because a new asset has nothing to fetch. It becomes true only as the last statement of the `try` block, after every field has been filled, so the form never appears with half of its values copied.

Another way is to leave the form visible and only disable Save until the fetch succeeds. That blocks the harmful save, but it still shows "equipment" as if it were the type of the asset in question, and anything typed in the meantime is overwritten when the response arrives. Leaving the form out until it holds real values avoids both problems, and the individual fields then need no enabled flag of their own.

For the retry, I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Raising the counter restarts the same effect, so the first load and every later one share a single code path. Launching a second copy of the fetch from the button through `scope` would work too, but it would need the fetch moved into a separate function. It would also give up the cancellation that the effect provides when `assetId` changes.

The alternative content goes into a small private composable, `AssetLoadStatus`, and the screen's content returns early while `loaded` is false. It shows "Loading asset…" while a fetch is under way. After a failure it shows a fixed sentence, the exception's message through `ErrorText`, and a "Try again" button. The fixed sentence matters for exceptions without a message, which would otherwise leave a lone button with no explanation.

Take an `assetId` of 7 and a fetch that throws with the message "timeout". Under the present lines, `error` becomes "timeout", `assetType` is still "equipment", and the button reads "Save asset" and is enabled. Under the new lines, `loaded` stays false and `loadFailed` becomes true, so the screen shows "This asset could not be loaded.", then "timeout", then "Try again", with no form and no save button. Pressing the button sets `loadFailed` to false and moves `loadAttempt` from 0 to 1. The loading line returns, and a successful second fetch brings up the filled form.

With `assetId` null, the effect still returns at once and makes no request, and `loaded` is true from the first composition. The create form therefore appears immediately with the same defaults as before. The signature of `AssetFormScreen` does not change either, so whatever opens the screen needs no adjustment.

If `assetId` changes while the screen stays in place, both booleans must start over. I key their `remember` calls on `assetId`, which gives the next asset fresh states. This also means that a cancelled fetch for the previous id, whose exception the broad `catch` may pick up, marks only the old `loadFailed`. The effect clears `error` before each fetch, so a message from an earlier attempt does not end up above a form that has since loaded. Because `AssetLoadStatus` reads the message only in its failed branch, the loading line never appears together with an old error.

Several comments stop being true and have to follow: the one saying that the fetch runs again only for another id, the one saying that the fields stay visible under the error, and the overview at the top. A test should use a fake API that fails once and then succeeds. It should check that the save button is absent after the failure, that "Try again" leads to a form with the fetched name, and that an exception with a null message still produces the fixed sentence. A second test should open the screen with a null id and confirm that the form is there without any request.

@@ -1,8 +1,9 @@
 /*
  * A single scrolling form for an asset, built on plain string and boolean states. These start at
  * fixed defaults and, when editing an existing asset, are overwritten once from that asset as
- * fetched from the API. The save button hands every state to saveAssetForm in the screen's
- * coroutine scope, and onDone receives the asset's id from there.
+ * fetched from the API. Until that fetch succeeds, an edit shows a loading line, or the failure
+ * with a button to try again, in place of the form. The save button hands every state to
+ * saveAssetForm in the screen's coroutine scope, and onDone receives the asset's id from there.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -28,12 +29,15 @@
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import kotlinx.coroutines.launch
 
-/** Creates an asset ([assetId] null) or edits one; [onDone] gets the asset's id after the save. */
+/**
+ * Creates an asset ([assetId] null) or edits one; [onDone] gets the asset's id after the save. An
+ * asset to edit has to load before its form appears, and a failed load can be tried again.
+ */
 @Composable
 fun AssetFormScreen(container: AppContainer, assetId: Int?, onDone: (Int) -> Unit, onBack: (() -> Unit)? = null) {
     val name = remember { mutableStateOf("") }
-    // These defaults apply to a new asset; when editing, they stay in place only until the fetch
-    // succeeds.
+    // These defaults apply to a new asset; when editing, the form is not shown until the fetch has
+    // replaced them.
     val assetType = remember { mutableStateOf("equipment") }
     val costBasis = remember { mutableStateOf("") }
     val acquisitionDate = remember { mutableStateOf("") }
@@ -42,12 +46,18 @@
     val notes = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Both are keyed on assetId, so another asset starts out as not loaded. A new asset has nothing
+    // to fetch and counts as loaded at once.
+    val loaded = remember(assetId) { mutableStateOf(assetId == null) }
+    val loadFailed = remember(assetId) { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on assetId, so a create form makes no request at all, and the fetch runs again only if
-    // the id changes.
-    LaunchedEffect(assetId) {
+    // A create form makes no request at all. For an edit, the fetch runs again if the id changes or
+    // the user asks for another attempt.
+    LaunchedEffect(assetId, loadAttempt.value) {
         if (assetId == null) return@LaunchedEffect
+        error.value = null
         try {
             // Only the asset part of the detail is used here; the mileage logs are ignored.
             val a = container.api.assetDetail(assetId).asset
@@ -62,14 +72,25 @@
             depreciationMethod.value = a.depreciationMethod
             isVehicle.value = a.isVehicle
             notes.value = a.notes.orEmpty()
+            // Set last, so the form appears only once every field holds the asset's own value.
+            loaded.value = true
         } catch (e: Exception) {
-            // After a failed fetch the fields keep their defaults, with the error shown above
-            // them.
+            // After a failed fetch the form stays hidden, so its defaults cannot be saved over the
+            // asset.
             error.value = e.message
+            loadFailed.value = true
         }
     }
 
     ScreenWithOptionalBack(if (assetId == null) "New asset" else "Edit asset", onBack) {
+        if (!loaded.value) {
+            AssetLoadStatus(error.value, loadFailed.value) {
+                loadFailed.value = false
+                // The new count restarts the effect above, which fetches the asset again.
+                loadAttempt.value += 1
+            }
+            return@ScreenWithOptionalBack
+        }
         // The whole form scrolls as one column, so every field is composed at once.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             ErrorText(error.value)
@@ -100,3 +121,18 @@
         }
     }
 }
+
+/** Stands in for the form until the asset is loaded; after a failure it offers [onRetry]. */
+@Composable
+private fun AssetLoadStatus(message: String?, failed: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        if (!failed) {
+            Text("Loading asset…")
+        } else {
+            // The exception may carry no message, so the failure is always named in fixed words.
+            Text("This asset could not be loaded.")
+            ErrorText(message)
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Try again") }
+        }
+    }
+}
